Catalogue rows can be styled only through the CategoryListItem XML attributes or the theme, and only once, while the row is built. Catalogue creates rows in code without an attribute set. Once a row exists, nothing in its public API can change the title or count colors, their text sizes, or the space kept free for the indicator beside the title. A screen that needs one row to look different, such as a highlighted category or larger type, has to reach into the row's inner views. The row should offer these style adjustments itself, at runtime.

Today the constructor reads every style value from the styled attributes once. The two colors come from cliTitleColor and cliCountColor and fall back to black. The two sizes come from cliTitleSize and cliCountSize and fall back to the layout's own text size. The indicator padding comes from cliIndicatorPadding and falls back to 0. The constructor then pushes these values straight into the two TextViews, and the title gets setPadding(0, 0, indicatorPadding, 0). After that the public surface is only setTitle, setItemsCount and getImageView. The mTitle and mItemsCount fields are package-private, so nothing outside the views package can restyle a row that already exists.

This matters because rows are mostly made in code. The catalogue fragment calls new CategoryListItem(context) and never passes an AttributeSet. For those rows the only styling path is the theme on the context. That path is all-or-nothing: every row built from that context looks the same, and there is no per-row control at all. Highlighting a single category, or bumping the size for an accessibility setting, has no supported route.

The fix is a small set of public setters on the row, each mirroring one of the styled attributes the constructor already handles. There is one for the title color and one for the count color, taking an int color as a.getColor produces. There is one for the title text size and one for the count text size, each taking a unit and a value. Finally there is one for the indicator padding in pixels, plus a matching getter. These live next to setTitle and setItemsCount, because they act on the same two TextViews.

For the size setters I take a TypedValue unit plus a float rather than a bare pixel value. That matches TextView.setTextSize(int, float), which the constructor already calls with COMPLEX_UNIT_PX. Callers can then pass sp directly and let the framework scale it, without converting to pixels themselves. The constructor's pixel sizes are one case of this signature.

I keep the constructor's own styling calls exactly as they are rather than routing them through the new public setters. Calling overridable public methods from a constructor would let a subclass run code before its own fields are ready. Keeping the direct calls also guarantees that what the constructor produces does not change at all. The only changes inside the constructor are comments, so they point readers to the runtime setters for colors and padding.

The indicator padding setter needs a little care. The constructor deliberately overwrites the title's padding with (0, 0, indicatorPadding, 0). A runtime setter that did the same would silently wipe any left, top or bottom padding a caller had set in the meantime. So the setter changes only the right side and keeps getPaddingLeft, getPaddingTop and getPaddingBottom. Right after construction those three are 0, so the result matches the constructor's behaviour. For example, a row built with no padding attribute has title padding 0, 0, 0, 0. Calling the padding setter with 24 then gives 0, 0, 24, 0, and the getter returns 24. If a caller had first given the title a top padding of 6, the same call gives 0, 6, 24, 0 instead of dropping the 6.

A second example covers colors. A row built with no attributes and a bare theme has a title in the black fallback. Today that stays black for the row's whole life unless package code touches mTitle. With the change, calling the title color setter with some highlight color recolors only that row's title, and the count keeps its own color. Calling the title size setter with COMPLEX_UNIT_SP and 18 sets an 18sp title scaled by the user's font settings. The count is untouched.

A few edge cases need stating. A negative padding is passed through as TextView.setPadding accepts it, since I see no reason to police it here. Colors are plain ints, so a fully transparent 0 hides the text, just as a transparent XML color would. The cliIndicatorSize value is read and not applied anywhere in these lines. I leave that alone, since this change is about runtime adjustment of what is already applied, not about inventing a meaning for that attribute.

Nothing else has to change. The rows the fragment creates keep today's look until someone calls a setter, and setTitle, setItemsCount and getImageView are untouched. The class header comment lists the ways callers fill the row, so it has to mention the new styling setters to stay true.

A test can build a row from a bare themed context, as the catalogue test already does, and pin down four things. First, the title's right padding is 0 and the padding getter returns 0. Second, after setting the padding to 24 the getter returns 24 and the other three sides stay 0. Third, setting the title color changes the title's current text color and not the count's. Fourth, setting the count size with COMPLEX_UNIT_PX and 30 makes the count's getTextSize return 30 while the title's size is unchanged.

@@ -3,7 +3,8 @@
  * catalogue_item layout and styled from CategoryListItem XML attributes. The constructor inflates
  * the layout, picks the child views by position, then applies colors, text sizes and the title's
  * right padding from the styled attributes. Callers then fill the row through setTitle,
- * setItemsCount and getImageView.
+ * setItemsCount and getImageView, and may restyle an existing row at runtime through the color,
+ * text size and indicator padding setters.
  */
 package ru.velrofen.views;
 
@@ -65,7 +66,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CategoryListItem, 0, 0);
         try{
-            // Both colors fall back to black when the attribute is absent.
+            // Both colors fall back to black when the attribute is absent; setTitleColor and
+            // setItemsCountColor can replace them afterwards.
             int itemsCountColor = a.getColor(R.styleable.CategoryListItem_cliCountColor, getResources().getColor(android.R.color.black));
             int titleColor      = a.getColor(R.styleable.CategoryListItem_cliTitleColor, getResources().getColor(android.R.color.black));
             // Without the attribute the layout's own size is kept, passed to setTextSize in pixels.
@@ -73,7 +75,7 @@
             float titleDimen      = a.getDimension(R.styleable.CategoryListItem_cliTitleSize, mTitle.getTextSize());
             int indicatorSize   = (int) a.getDimension(R.styleable.CategoryListItem_cliIndicatorSize, 0.0f);
             // A missing padding attribute reads as 0, which leaves the title's right padding at
-            // zero.
+            // zero. setIndicatorPadding can change it later without touching the other sides.
             int indicatorPadding= (int) a.getDimension(R.styleable.CategoryListItem_cliIndicatorPadding, 0.0f);
 
             mItemsCount.setTextColor(itemsCountColor);
@@ -99,7 +101,52 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the title color, replacing the one taken from cliTitleColor or the black fallback.
+     */
+    public void setTitleColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the goods count color, replacing the one taken from cliCountColor or the black
+     * fallback.
+     */
+    public void setItemsCountColor(int color) {
+        mItemsCount.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the goods count text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setItemsCountTextSize(int unit, float size) {
+        mItemsCount.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the space in pixels kept free to the right of the title so its letters do not run
+     * onto the indicator. The title's left, top and bottom paddings are kept as they are.
+     */
+    public void setIndicatorPadding(int padding) {
+        mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), padding,
+                mTitle.getPaddingBottom());
+    }
+
     public CompatibleImageView getImageView() {
         return mImage;
     }
+
+    /**
+     * Returns the space in pixels currently kept free to the right of the title.
+     */
+    public int getIndicatorPadding() {
+        return mTitle.getPaddingRight();
+    }
 }
